When a comment request finishes while the replay detail is still being fetched, the loading indicator disappears early and the screen looks settled before its content arrives. The indicator should stay up until the detail request ends. Comment results and errors must still reach the view immediately.

getReplayActiveDetail calls showLoading before it sends its request, and its own callbacks dismiss the indicator. addReplayComment shows no loading, yet both of its callbacks call dismissLoading unconditionally. The two requests share one view and can overlap, so a comment response that comes first takes down an indicator that belongs to the detail request.

The obvious fix is to drop dismissLoading from the comment callbacks. CEOActiveDetailActivity implements the view, and it may well show loading itself before it posts a comment; that still has to be checked. Dropping the call could then leave its indicator up forever. I prefer to keep the dismissal and skip it only while a detail request is running, which a private detailLoading flag can record. Adding showLoading to the comment request would not help either, because the first response would still dismiss the indicator for both.

Take getReplayActiveDetail("7") followed by addReplayComment("7", "hi"), with the comment answered first. At present the view gets dismissLoading and then setCommentResultData, while the detail is still pending. With the flag it gets only setCommentResultData, and the detail callback dismisses the indicator later. If the comment is posted after the detail request has ended, detailLoading is false and the view gets dismissLoading and setCommentResultData, as it does now. A failed comment follows the same rule before showError.

I clear the flag in doFinally, after the switch to the main thread, because it covers completion, error and disposal in one spot. Clearing it in the callbacks would miss a disposed request. If two detail requests overlap, the first one to end still dismisses the indicator and clears the flag; that weakness already exists and I leave it alone. A test should pin down both response orders, a comment that fails during a pending detail request, and a comment posted after a failed detail request.

@@ -22,6 +22,9 @@
 class CEOReplayActiveDetailPresenter : BasePresenter<CEOReplayActiveDetailContract.View>(),
     CEOReplayActiveDetailContract.Presenter {
 
+    // True while a detail request is running, so that a comment response leaves its loading alone.
+    private var detailLoading = false
+
     /**
      * This request shows loading before it is sent, and each of its two callbacks dismisses it
      * before touching the view.
@@ -29,9 +32,12 @@
     override fun getReplayActiveDetail(id: String) {
         checkViewAttached()
         mRootView?.showLoading()
+        detailLoading = true
         Api.getService()
             .getReplayActiveDetail(id)
             .compose(SchedulerUtils.ioToMain())
+            // Runs on completion, error and disposal alike.
+            .doFinally { detailLoading = false }
             .subscribe(object : BaseObserver<BaseResponse<ReplayActiveDetailBean>>() {
                 override fun onSuccess(data: BaseResponse<ReplayActiveDetailBean>) {
                     mRootView?.dismissLoading()
@@ -56,7 +62,8 @@
     /**
      * Sends content under oid. The response is typed as one ReplayActiveDetailBean.Comment and
      * goes to setCommentResultData, which is kept apart from the setResultData used for the full
-     * detail.
+     * detail. This request shows no loading of its own, so its callbacks dismiss loading only when
+     * no detail request is still running.
      */
     override fun addReplayComment(oid: String, content: String) {
         checkViewAttached()
@@ -65,12 +72,16 @@
             .compose(SchedulerUtils.ioToMain())
             .subscribe(object : BaseObserver<BaseResponse<ReplayActiveDetailBean.Comment>>() {
                 override fun onSuccess(data: BaseResponse<ReplayActiveDetailBean.Comment>) {
-                    mRootView?.dismissLoading()
+                    if (!detailLoading) {
+                        mRootView?.dismissLoading()
+                    }
                     mRootView?.setCommentResultData(data)
                 }
 
                 override fun onErrors(throwable: Throwable) {
-                    mRootView?.dismissLoading()
+                    if (!detailLoading) {
+                        mRootView?.dismissLoading()
+                    }
                     // The message is computed before errorCode is read, because arguments run left
                     // to right.
                     mRootView?.showError(
